Telnet connect and command elements hand back whatever the device printed. A command the device rejects, such as a line answered with "% Invalid input", or a login that ends in an authentication error, looks like success to the stylesheet. The transform carries on with a bad configuration or an unusable session. Stylesheet authors need to state, on these elements, what a failing or a required response looks like. They need to choose whether a mismatch stops the transform or is only logged. Replayed test cases must check recorded responses the same way live runs do. Elements that give none of these settings must behave exactly as they do today.

Today `command` evaluates its body and runs the script through `telnet.runScript`. When `trim-response` is on, which is the default, it strips the echo and prompt, saves the response if a generator is active and no player is replaying, and then unwinds and returns the text. `connect` does much the same with the output of `connectAndLogin`. Neither method ever looks at the content of what came back. The only failures they know about are exceptions from the telnet layer. A device that answers a command with an error line, or a login that prints a rejection and leaves the session useless, is reported to the stylesheet as a normal result. Most stylesheets just copy that text into their output, so the error goes unnoticed.

The fix is a response check that the author configures on the element itself. It has two optional regular expressions: `error-pattern`, which must not occur anywhere in the response, and `success-pattern`, which must occur somewhere in it. An `on-error` attribute chooses between fail, warn and ignore. An `ignore-case` flag is available, and `error-message` lets the author put a readable explanation in front of the generated description. I give the patterns `Pattern.MULTILINE` by default, because device output is line-oriented. With that flag, `^% Invalid` means "a line starting with % Invalid", which is what an author would expect.

I keep the attribute reading and the checking in one small inner class next to `TelnetNesting`, instead of scattering attribute calls through `connect` and `command`. The class needs the outer `getStringAttribute`, `getBooleanAttribute` and `getXslUtils`, so it is a non-static inner class, like `TelnetNesting`. The constructor compiles both patterns and validates `on-error` straight away. I lowercase `on-error` first, the same way `cli` treats `percent-capture-mode`. An unknown action gets a message in the same shape as the percent-capture message, with the list of valid values. A bad regular expression becomes a `SolutionsTransformerException` that names the attribute and the pattern and wraps the `PatternSyntaxException`.

Where the check object is built matters. In `command` I build it right after reading `script` and before `pushCliData`. A typo in a pattern then fails before any pending CLI data is flushed to the device and before the nesting snapshot is taken. In `connect` I build it after the nested-telnet guard and before any test-case work. That way an invalid pattern never consumes a `protocols` counter value and never opens a connection. Patterns are compiled even when `on-error="ignore"`, so a broken expression cannot hide behind that setting.

For `command`, the check runs on the final `result`. In live mode that is the text after trimming. In replay mode it is the recorded response from `responseTo`. The live run saves its response to the generator after trimming, so a replay checks exactly the text the live run checked. I place the check after the generator save. A generated test case therefore still contains the response that failed, which is the case most worth replaying. Because the check sits inside the existing try block, a failure flows through the same `resetTo(previousNesting, ex, resumable)` and `recordFailure` path as any other command failure.

In live mode `resumable` is already "true" at that point, which is correct: the device answered and is ready for the next command. At top level `previousNesting.telnet` is null, so `resetTo` leaves the cached session alone. Inside a session, the stack is unwound back to the saved point, as for other failures.

`connect` needs more care. When the session is already connected, `result` is the empty string, and replaying such a case returns whatever was recorded, presumably that same empty string. Checking an empty result would make `success-pattern` fail whenever no login happened. So for `connect` I check only non-empty results. The catch is that a device printing nothing at all on login is never checked. I accept that, because the alternative breaks the ordinary reconnect-free case.

When a fresh login fails its check, the session sits in `telnets` as connected, even though the device probably refused it. I remember the session object only in the branch where `connectAndLogin` actually ran. On a failed check I disconnect it and remove its cache entry, mirroring what `getTelnet` does after a failed connect, so the next element starts afresh. A disconnect error is logged rather than thrown, so the check failure stays the reported error. The eviction only happens when the check throws. In warn mode the session is kept.

I considered making the check a general step inside `getTelnet`, which every element passes through. `getTelnet` does not see the response text of a command, though. For `cli` the device output is consumed inside `CliProcessor`, and this class only ever sees the percent capture. Checking the percent capture would test whatever the author chose to capture, not the device's answers, so I leave `cli`, `nested` and `setproperty` alone. Only `connect` and `command` gain the attributes.

Take a command whose trimmed response is "% Invalid input detected at '^' marker." with `error-pattern="^% Invalid"`. Today that string is returned through `asOutput` and the transform continues. With the check in place, the matcher finds the pattern at position 0 and the element throws "Telnet command failed - <telnet:command> response matches error-pattern "^% Invalid": "% Invalid input detected at '^' marker."". The tag name comes from `getTagName()`. The quoted excerpt is the whole line containing the match, trimmed, and cut to 200 characters with "..." after it if it is longer.

A second example: `success-pattern="OK"` with a response of "" fails with "response does not match success-pattern "OK"". With `on-error="warn"` the same element logs "Warning: <telnet:command> response does not match success-pattern "OK"" and returns the empty string. With `error-message="commit rejected"`, the author's text comes first and the generated description follows in parentheses. If both patterns are given and the error pattern matches, only the error-pattern problem is reported.

For the excerpt, I look for the line start with `lastIndexOf('\n', start - 1)`, which gives -1 and therefore position 0 when the match starts the response. I look for the line end with `indexOf('\n', end)`, using the response length when there is no further newline. Trimming removes a trailing carriage return. If a pattern's match ends with a newline, the excerpt runs on through the next line. That is harmless, because it is only used in a message.

Elements without any of the new attributes behave exactly as before. The `on-error` attribute defaults to "fail", which does nothing when neither pattern is set. `check` returns without a problem, and nothing else changes. The exception texts, defaults and ordering of existing failures are untouched, and no new exception type appears: every new failure is a `SolutionsTransformerException`, as before. I also extend the file header comment so it mentions the response check.

Tests should pin down several things. An error-pattern match fails a command, and in nested use the session state is restored. Warn mode logs and returns the original text. Ignore mode still rejects an invalid regular expression. An invalid `on-error` value is rejected before any CLI data is pushed. A failed login check evicts the cached session so the next connect logs in again. An already-connected `connect` with a `success-pattern` still succeeds. Replaying a generated case reproduces the same failure. Case-insensitive and per-line `^` matching should each have one case.

@@ -7,7 +7,9 @@
  * cannot replay "telnet-capture", connect and command return recorded responses, and a generator
  * saves requests and responses under a counter-based prefix. The cli element buffers its body text
  * and pushCliData sends it through a CliProcessor, whose progress and status checkProgress and
- * checkStatus read under cliProcessorLock.
+ * checkStatus read under cliProcessorLock. The connect and command elements may check their
+ * response against error-pattern and success-pattern regular expressions, and on-error decides
+ * whether a failed check stops the transform, is only logged, or is skipped.
  */
 package com.lanlaria.solution.common.xsl;
 
@@ -34,6 +36,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
@@ -53,6 +58,21 @@
 	 */
 	private static final List<String> PERCENT_CAPTURE_MODES = Arrays
 			.asList(CAPTURE_ATTRIBUTE, RETURN_ONLY, BOTH);
+
+	// these may be specified as the on-error attribute of telnet:connect and telnet:command
+	public static final String ON_ERROR_FAIL = "fail";
+	public static final String ON_ERROR_WARN = "warn";
+	public static final String ON_ERROR_IGNORE = "ignore";
+	/**
+	 * Valid on-error values: fail throws when the response check does not pass, warn only logs
+	 * the problem and returns the response, and ignore skips the check altogether.
+	 */
+	private static final List<String> ON_ERROR_ACTIONS = Arrays.asList(
+			ON_ERROR_FAIL, ON_ERROR_WARN, ON_ERROR_IGNORE);
+	/**
+	 * Longest excerpt of a matching response line quoted in a response check message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Top-level sessions keyed by resource attribute value; entries are removed by disconnect, by
@@ -119,6 +139,133 @@
 	    }
 	}
 
+	/**
+	 * Checks a telnet:connect or telnet:command response against the element's error-pattern and
+	 * success-pattern attributes. Both are regular expressions searched anywhere in the response,
+	 * with ^ and $ matching at line ends, and ignore-case="true" makes them case-insensitive. A
+	 * response fails the check when it contains a match for error-pattern, or when success-pattern
+	 * is given and nothing in the response matches it. The on-error attribute decides what a
+	 * failed check does, and error-message is put in front of the generated description.
+	 */
+	private class ResponseCheck {
+		private final ElemExtensionCall extElem;
+		private final Pattern errorPattern;
+		private final Pattern successPattern;
+		private final String onError;
+		private final String errorMessage;
+
+		/**
+		 * Reads and validates the attributes up front, so a bad regular expression or on-error
+		 * value is reported before anything is sent to the device, even with on-error="ignore".
+		 */
+		private ResponseCheck(XSLProcessorContext context,
+				ElemExtensionCall extElem) throws TransformerException {
+			this.extElem = extElem;
+
+			// Lowercased before validation, like percent-capture-mode on telnet:cli.
+			String action = getStringAttribute(context, extElem, "on-error",
+					ON_ERROR_FAIL).toLowerCase();
+			if (!ON_ERROR_ACTIONS.contains(action)) {
+				throw new SolutionsTransformerException(
+						XalanTelnetExtension.this.getXslUtils(), "<"
+								+ extElem.getTagName() + " on-error=\"" + action
+								+ "\"> - invalid on-error action.  Valid values = "
+								+ ON_ERROR_ACTIONS, extElem);
+			}
+			this.onError = action;
+
+			int flags = Pattern.MULTILINE;
+			if (getBooleanAttribute(context, extElem, "ignore-case", false)) {
+				flags |= Pattern.CASE_INSENSITIVE;
+			}
+			this.errorPattern = compile(context, "error-pattern", flags);
+			this.successPattern = compile(context, "success-pattern", flags);
+
+			String message = getStringAttribute(context, extElem,
+					"error-message");
+			this.errorMessage = ((message != null) && (message.trim().length() > 0))
+					? message.trim() : null;
+		}
+
+		/**
+		 * Returns null when the attribute is missing or empty, so no check is made for it.
+		 */
+		private Pattern compile(XSLProcessorContext context, String attribute,
+				int flags) throws TransformerException {
+			String regex = getStringAttribute(context, extElem, attribute);
+			if ((regex == null) || (regex.length() == 0)) {
+				return null;
+			}
+			try {
+				return Pattern.compile(regex, flags);
+			} catch (PatternSyntaxException ex) {
+				throw new SolutionsTransformerException(
+						XalanTelnetExtension.this.getXslUtils(), "<"
+								+ extElem.getTagName() + " " + attribute + "=\""
+								+ regex + "\"> - invalid regular expression: "
+								+ ex.getDescription(), extElem, ex);
+			}
+		}
+
+		/**
+		 * Does nothing when no pattern is given, when the response is null or when on-error is
+		 * ignore. Otherwise a failed check is logged in warn mode and thrown, with the given
+		 * prefix, in fail mode.
+		 */
+		private void check(String response, String failurePrefix)
+				throws TransformerException {
+			if ((response == null) || ON_ERROR_IGNORE.equals(onError)) {
+				return;
+			}
+
+			String problem = null;
+			if (errorPattern != null) {
+				Matcher matcher = errorPattern.matcher(response);
+				if (matcher.find()) {
+					problem = "response matches error-pattern \""
+							+ errorPattern.pattern() + "\": "
+							+ excerpt(response, matcher.start(), matcher.end());
+				}
+			}
+			if ((problem == null) && (successPattern != null)
+					&& !successPattern.matcher(response).find()) {
+				problem = "response does not match success-pattern \""
+						+ successPattern.pattern() + "\"";
+			}
+			if (problem == null) {
+				return;
+			}
+
+			String message = "<" + extElem.getTagName() + "> "
+					+ ((errorMessage != null) ? errorMessage + " (" + problem + ")"
+							: problem);
+			if (ON_ERROR_WARN.equals(onError)) {
+				Logger.log("Warning: " + message);
+				return;
+			}
+			throw new SolutionsTransformerException(
+					XalanTelnetExtension.this.getXslUtils(), failurePrefix
+							+ message, extElem);
+		}
+
+		/**
+		 * Quotes the whole response line holding the match, trimmed and cut to
+		 * MAX_EXCERPT_LENGTH characters.
+		 */
+		private String excerpt(String response, int start, int end) {
+			int lineStart = response.lastIndexOf('\n', start - 1) + 1;
+			int lineEnd = response.indexOf('\n', end);
+			if (lineEnd < 0) {
+				lineEnd = response.length();
+			}
+			String line = response.substring(lineStart, lineEnd).trim();
+			if (line.length() > MAX_EXCERPT_LENGTH) {
+				line = line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+			}
+			return "\"" + line + "\"";
+		}
+	}
+
 	public XalanTelnetExtension(XslUtils xslUtils) {
 		super(xslUtils);
 	}
@@ -135,8 +282,14 @@
 					extElem);
 		}
 
+		// Validated before connecting, so a bad pattern never opens a session or uses a counter
+		// value.
+		ResponseCheck responseCheck = new ResponseCheck(context, extElem);
+
 		TestCasePlayer testCasePlayer = null;
 		String prefix = null;
+		// Set only when this element logged in, so a failed check can drop that session.
+		SolutionsTelnet loggedIn = null;
 
 		try {
 			testCasePlayer = getXslUtils().getTestCasePlayer();
@@ -162,6 +315,7 @@
 				} else {
 				    try {
 				        result = connectAndLogin(telnet);
+				        loggedIn = telnet;
 				    } catch (Exception ex) {
 	                    throw new SolutionsTransformerException(this.getXslUtils(), "Telnet connection failed - " + ex, extElem, ex);
 				    }
@@ -171,6 +325,19 @@
 			// Responses are recorded only while generating, never while replaying.
 			if ((testCaseGenerator != null) && (testCasePlayer == null)) {
 				testCaseGenerator.save(prefix + "-response.txt", result);
+			}
+
+			// Checked after recording, so a generated test case keeps the response that failed.
+			// An empty result means no login happened (already connected), so nothing is checked.
+			if ((result != null) && (result.length() > 0)) {
+				try {
+					responseCheck.check(result, "Telnet connection failed - ");
+				} catch (TransformerException ex) {
+					if (loggedIn != null) {
+						dropSession(context, extElem, loggedIn);
+					}
+					throw ex;
+				}
 			}
 		} catch (Exception ex) {
 			throw recordFailure(ex, prefix, extElem);
@@ -182,6 +349,8 @@
 			throws TransformerException {
 		String script = getStringAttribute(context, extElem, "script",
 				"commands");
+		// Validated before any CLI data is pushed or the nesting snapshot is taken.
+		ResponseCheck responseCheck = new ResponseCheck(context, extElem);
 		// Sends any cli body text written so far before this command, so the device sees commands
 		// in document order.
 		this.pushCliData(context, extElem, -1);
@@ -255,6 +424,10 @@
 			if ((testCaseGenerator != null) && (testCasePlayer == null)) {
 				testCaseGenerator.save(prefix + "-response.txt", result);
 			}
+
+			// Checked after trimming and recording, so live runs and replays test the same text; a
+			// failed check goes through the handler below like any other command failure.
+			responseCheck.check(result, "Telnet command failed - ");
 
 			// On success the stack is unwound back to where it was before this element, and the
 			// snapshot is restored.
@@ -659,6 +832,22 @@
 		} catch (Exception ex) {
 			throw standardException(extElem, ex);
 		}
+	}
+
+	/**
+	 * Disconnects a top-level session whose login response failed its check and evicts it from
+	 * the cache, like a failed connect in getTelnet, so the next element starts afresh. A failure
+	 * to disconnect is logged, so the check failure remains the error reported.
+	 */
+	private void dropSession(XSLProcessorContext context,
+			ElemExtensionCall extElem, SolutionsTelnet telnet)
+			throws TransformerException {
+		try {
+			telnet.disconnect();
+		} catch (Exception ex) {
+			Logger.log(ex);
+		}
+		telnets.remove(getResourceName(context, extElem));
 	}
 
 	private String getResourceName(XSLProcessorContext context,
